The user-content search screen forgets every keyword as soon as it is sent. Someone who goes back to an earlier search has to type it again in full, which is tedious on a phone keyboard. While the search field is blank, offer the most recently sent keywords, newest first and without duplicates. Choosing one should run that search straight away. The list should be short, survive an app restart and be shared across all the users whose content is searched. People must also be able to wipe it from the same place. Typing, clearing and sending should otherwise work as now.

At the moment clickSearchButton hides the keyboard, reads etSearch, trims every character at or below a space and, if something is left, passes it to updateKeywordListener. Nothing else happens to the keyword. The fragment's only state is the two listener fields, so a keyword that has been sent exists nowhere in this class except in the text field itself.

That matters because the fragment does not live long. The host activity adds a fresh SearchMidFragment through newInstance and removes it again by tag, so anything held only in an instance field goes away with it. A recent list therefore has to live outside the instance. A list in the companion object would survive the fragment but not the process, and people tend to repeat a search on another day, so I want it on disk.

SharedPreferences is enough for a handful of short strings. A string set looks like the natural type there, but it has no order, and newest first is the whole point of the list. I store a JSON array in one string instead, using the platform's org.json. It also copes with keywords that contain commas, quotes or inner line breaks, which a home-made separator would not.

Saving belongs in clickSearchButton, because the keyboard's search action and the search button both go through it. I save only when there is a listener to receive the keyword, so the list holds searches that were really sent. The save comes before updateKeyword, because the host may remove the fragment while handling the call, and the preferences are reached through activity.

Take a stored list of dog, cat and the input "  cat \n". Under the present lines the text becomes "cat", the host receives "cat", and nothing is remembered. Under the new lines the host still receives "cat", and the stored list becomes cat, dog: the old entry is filtered out and the new one is put at the front. Input of three spaces trims to an empty string in both cases, so nothing is sent and nothing is saved.

The list is cut to ten entries after the new one goes in front, so an eleventh distinct keyword pushes out the oldest. The comparison is exact, which means Cat and cat are two entries. I leave it that way because I don't know whether the search behind the host treats them as equal, and merging them could hide a keyword that gives different results.

For display I use a ListPopupWindow anchored to etSearch with the platform's simple_list_item_1 rows. A permanent list in the layout would mean a new view in f_mid_search, plus rules for how it shares space with the hint text. The popup needs neither and takes its width from the field. It is not modal, so the field keeps focus and the keyboard stays usable while the list is open.

The text-change consumer already decides between blank and non-blank in order to show or hide ivClear, so it is the right trigger for the list too. Tapping ivClear should bring the list up, and typing the first character should close it. A touch outside the popup also closes it, so I add a click listener on etSearch that opens it again when the field is still blank. Without that, the user would have to type a character and delete it to get the list back.

Timing needs care. The stream emits the current text as soon as it is subscribed, and that happens inside onViewCreated, where the view may not be attached to a window yet. Showing a popup on an unattached anchor throws a BadTokenException. I post the update to etSearch, which holds the runnable until the view is attached. The posted code reads the field afresh instead of trusting the emitted value, so if the text is filled in a moment after subscription, the list does not flash up for the earlier blank value.

A posted runnable can also outlive its view. onDestroyView therefore dismisses the popup and sets the field to null, and updateRecentPopup returns at once when there is no popup, before it touches etSearch. If the view has been recreated in the meantime, the popup field belongs to a new view that may still be unattached, so the method also checks windowToken and does not show the list without one. Dismissing in onDestroyView also keeps the popup from leaking its window when the activity closes.

Picking a keyword fills etSearch and then calls clickSearchButton, so it hides the keyboard, saves and sends exactly as typed text does. With cat, dog stored, tapping dog sends "dog" and leaves dog, cat in storage. I considered only filling the field and waiting for a second tap, but the entry is a complete search that was sent before, and an extra step would take away most of the benefit.

Search terms are personal, so a stored list needs a way to empty it. The last row is a fixed entry that wipes the list. The click handler recognises it by position, not by its text, so someone who really searches for those same words still gets an ordinary entry. Its label is a Chinese literal, as the etSearch hint already is. After a wipe the stored list is empty and updateRecentPopup shows nothing, so the wipe row never appears on its own.

I keep one list for all users being searched. The only thing the fragment receives about the user is a display name, which can be null in newInstance and which the host turns into an empty string when it is missing. A display name is a poor storage key, and a separate list per user would need an identifier that newInstance does not take. Its signature and the two listener interfaces stay as they are, so the host needs no change.

Tests should pin down the list rules first: sending cat, dog, cat leaves cat, dog; eleven distinct keywords leave the latest ten; blank input leaves the list alone. A second group should cover the screen. The list appears on a blank field only when something is stored, closes on the first typed character, and returns after ivClear. Tapping an entry calls updateKeyword exactly once with that entry, and the wipe row calls it not at all. Destroying the view straight after clearing the text is worth a case of its own, since that is where a late runnable could do harm.

@@ -4,17 +4,21 @@
  * submitted by the keyboard's search action or by the search button, and both routes share one
  * method. The host supplies two optional callbacks. The close callback is captured in onAttach and
  * kept. The keyword callback is taken again in each onViewCreated and cleared in onDestroyView. A
- * text-change stream shows the clear button only while the field holds non-blank text.
+ * text-change stream shows the clear button only while the field holds non-blank text, and offers
+ * the recently sent keywords, which are kept in SharedPreferences, while it is blank.
  */
 package com.lorroro.m.ui.search.searchUserContent.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.lorroro.base.utils.KeyboardUtils
 import com.lorroro.m.R
@@ -22,11 +26,13 @@
 import com.jakewharton.rxbinding3.widget.RxTextView
 import kotlinx.android.synthetic.main.f_mid_search.*
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 
 class SearchMidFragment : BaseLifeCycleSupportFragment() {
 
     private var closeSearchListener: CloseSearchListener? = null
     private var updateKeywordListener: UpdateKeywordListener? = null
+    private var recentPopup: ListPopupWindow? = null
 
     override fun getFragmentLayout(): Int {
         return R.layout.f_mid_search
@@ -35,15 +41,78 @@
     /**
      * Trims every character at or below a space, so "  cat \n" becomes "cat". Blank input sends
      * nothing, and nothing is sent either when the host lacks UpdateKeywordListener. The keyboard
-     * is hidden in every case.
+     * is hidden in every case. A keyword that is sent also goes to the top of the recent list.
      */
     private fun clickSearchButton() {
         KeyboardUtils.hideKeyboard(activity)
-        var searchText = etSearch.text.toString()
-        searchText = searchText.trim { it <= ' ' }
+        val searchText = trimmedInput()
         if (!TextUtils.isEmpty(searchText)) {
-            updateKeywordListener?.updateKeyword(searchText)
-        }
+            updateKeywordListener?.let {
+                // Saved first, as the host may remove this fragment while handling the keyword.
+                saveRecentKeyword(searchText)
+                it.updateKeyword(searchText)
+            }
+        }
+    }
+
+    private fun trimmedInput(): String {
+        return etSearch.text.toString().trim { it <= ' ' }
+    }
+
+    private fun recentPreferences() = activity?.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Newest first. The keywords are stored as a JSON array, because a string set has no order.
+     */
+    private fun loadRecentKeywords(): List<String> {
+        val stored = recentPreferences()?.getString(KEY_RECENT_KEYWORDS, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun storeRecentKeywords(keywords: List<String>) {
+        recentPreferences()?.edit()?.putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())?.apply()
+    }
+
+    private fun saveRecentKeyword(keyword: String) {
+        val keywords = listOf(keyword) + loadRecentKeywords().filter { it != keyword }
+        storeRecentKeywords(keywords.take(MAX_RECENT_KEYWORDS))
+    }
+
+    /**
+     * Choosing a keyword sends it like typed text. The last row empties the list instead.
+     */
+    private fun createRecentPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(etSearch.context)
+        popup.anchorView = etSearch
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val isClearRow = position == parent.count - 1
+            val keyword = parent.getItemAtPosition(position) as String
+            popup.dismiss()
+            if (isClearRow) {
+                storeRecentKeywords(emptyList())
+            } else {
+                etSearch.setText(keyword)
+                clickSearchButton()
+            }
+        }
+        return popup
+    }
+
+    /**
+     * Shows the recent keywords while the field is blank and hides them otherwise. Does nothing
+     * once the view is destroyed.
+     */
+    private fun updateRecentPopup() {
+        val popup = recentPopup ?: return
+        val keywords = loadRecentKeywords()
+        // A popup can only be shown when its anchor is attached to a window.
+        if (etSearch.windowToken == null || trimmedInput().isNotEmpty() || keywords.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(etSearch.context, android.R.layout.simple_list_item_1, keywords + CLEAR_RECENT_TEXT))
+        popup.show()
     }
 
     /**
@@ -60,6 +129,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         updateKeywordListener = null
+        recentPopup?.dismiss()
+        recentPopup = null
         // Unregisters this fragment from the default EventBus when its view is torn down.
         EventBus.getDefault().unregister(this@SearchMidFragment)
     }
@@ -68,6 +139,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Set with each view, as onDestroyView clears it.
         updateKeywordListener = activity as? UpdateKeywordListener
+        recentPopup = createRecentPopup()
+        // A touch outside the list closes it, so tapping the blank field opens it again.
+        etSearch.setOnClickListener {
+            updateRecentPopup()
+        }
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the IME search action is consumed by returning true. Any other action
@@ -93,6 +169,8 @@
                 } else {
                     ivClear.visibility = View.VISIBLE
                 }
+                // Posted because the first text arrives before the view is sure to be attached.
+                etSearch.post { updateRecentPopup() }
             }
         })
         etSearch.hint = "啊哈，对TA的过去很感兴趣呢！"
@@ -134,6 +212,10 @@
     companion object {
         const val PARAMS_KEYWORD = "keyword"
         const val PARAMS_USERNAME = "userName"
+        private const val RECENT_PREFERENCES = "search_user_content"
+        private const val KEY_RECENT_KEYWORDS = "recentKeywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+        private const val CLEAR_RECENT_TEXT = "清空搜索记录"
 
         fun newInstance(keyword: String, userName: String?): SearchMidFragment {
             val fragment = SearchMidFragment()
